When an AuthorityInfoAccess extension fails to decode, the exception only carries whatever the low-level ASN.1 reader reports. It does not say which access description was broken or whether its access method had already been read. For certificates or OCSP responses with several entries, that makes malformed data hard to diagnose. Decoding errors should name the failing entry's position and, where known, its access method. They should keep the original error attached.

Today `input` walks the outer sequence and, for each element, opens an `ASN1SequenceInputStream`, reads an `ASN1ObjectID` and then a `GeneralName`, and calls `ad.terminate()`. Any of these can throw an `IOException`, and it reaches the caller unchanged. The message, if any, comes from deep inside the ASN.1 layer and knows nothing about access descriptions. Consider an encoding with three entries whose third has a truncated location. The caller gets a bare end-of-data style error. Nothing in it says the first two entries were fine, that the third one failed, or that its method was, say, the OCSP one.

I want the context added at the one place that has it: the loop in `input`. I keep a running index and hold `method` in a variable declared outside a try block. When the per-entry work throws, I hand the index, the possibly-null method and the original exception to a small private static helper. The helper builds a new `IOException`. It reads like "AuthorityInfoAccess: cannot decode AccessDescription #2 after accessMethod = …: <original message>", or says "(accessMethod unreadable)" when the OID itself failed. The original is chained with `initCause`, so no stack information is lost. I format the method with `toStringCompact()`, the same rendering `toString` already uses, so the output looks consistent. The index is zero-based to match `getAccessMethod(i)` and `getAccessLocation(i)`. I considered wrapping the whole `input` body in one try. That would lose the per-entry position, and the position is the whole point. Putting the message logic inline in the catch would clutter the loop, so a helper keeps `input` readable.

Edge cases: if the failing exception has no message, I append nothing rather than the string "null". If `terminate()` on the inner stream fails after both fields parsed, the message says "after accessMethod = …", which stays accurate because it does not claim the location was unreadable. Failures of the outer `new ASN1SequenceInputStream(is)` or the final `seq.terminate()` are not tied to an entry, so I leave them alone. Entries decoded before the failure are still added to the vectors before the throw, exactly as now. The only caller-visible difference is that a failure inside an entry now surfaces as a plain `IOException` carrying the richer message. The more specific exception from the ASN.1 layer becomes its cause. `ServiceLocatorExtension` builds this class from an input stream and probably just propagates `IOException`, so it keeps working.

Successful decoding is untouched. The same objects are added in the same order, and `output`, `length` and `toString` do not change. The `AuthorityInfoAccess(PKIX.id_ad_ocsp, url)` construction path used by the OCSP tests never enters `input` at all.

A test should encode an instance with two descriptions, truncate the bytes inside the second location, and decode. It should assert that the message contains "#1" and the compact form of the method, and that `getCause()` is the low-level exception. A second case should corrupt the OID of the first entry and expect "#0" with "(accessMethod unreadable)".

@@ -89,14 +89,41 @@
 	methods = new Vector();
 	locations = new Vector();
 	ASN1ConstructedInputStream seq = new ASN1SequenceInputStream(is);
+	int index = 0;
 	while (seq.hasMoreData()) {
-	    ASN1ConstructedInputStream ad = new ASN1SequenceInputStream(seq);
-	    ASN1ObjectID method = new ASN1ObjectID(ad);
-	    GeneralName location = new GeneralName(ad);
-	    ad.terminate();
-	    addAccessDescription(method, location);
+	    ASN1ObjectID method = null;
+	    try {
+		ASN1ConstructedInputStream ad = new ASN1SequenceInputStream(seq);
+		method = new ASN1ObjectID(ad);
+		GeneralName location = new GeneralName(ad);
+		ad.terminate();
+		addAccessDescription(method, location);
+	    } catch (IOException e) {
+		throw decodingError(index, method, e);
+	    }
+	    index++;
 	}
 	seq.terminate();
+    }
+
+    /**
+     * Build an exception telling which access description could not be
+     * decoded, keeping the original exception as its cause.
+     */
+    private static IOException decodingError(int index, ASN1ObjectID method,
+					     IOException cause) {
+	StringBuffer sb = new StringBuffer(
+	    "AuthorityInfoAccess: cannot decode AccessDescription #")
+	    .append(index);
+	if (method == null)
+	    sb.append(" (accessMethod unreadable)");
+	else
+	    sb.append(" after accessMethod = ").append(method.toStringCompact());
+	if (cause.getMessage() != null)
+	    sb.append(": ").append(cause.getMessage());
+	IOException e = new IOException(sb.toString());
+	e.initCause(cause);
+	return e;
     }
 
     /**
